PickerCatsAdapter always shows every category it was given, so finding one entry in a long list means scrolling through all of it. Screens that use the adapter should be able to call filterByName with the text a user types and see only the categories whose name contains every typed word, in any order and regardless of case. The matching parts of each name should be visibly marked. Blank text brings the whole list back, and a list set later respects the current text. Without a filter, rows look as they do today, and getList keeps returning the complete list.

Today the adapter has one list property, items, and it serves two purposes. It is what setList stores and getList returns, and it is also what onBindViewHolder indexes with items[position]. Because the rows and the caller's data are the same property, there is no way to show a subset without replacing the data. A screen that wants a search field would have to keep its own full copy, filter it and pass the result to setList. After that, getList would return only the filtered part.

I therefore separate the two roles. A new allItems property holds whatever the caller passed, and items becomes the list of rows currently shown. The observable delegate stays on items, since autoNotify has to compare the rows before and after a change, not the underlying data. Matching entries by category_id works for filtering without any change: a category that survives the filter is the same row, and the others are removed or inserted.

PickActivity creates the adapter and passes its categories to setList, and that has to keep working unchanged. With no filter active, visibleItems returns allItems itself and not a copy, so items holds the same instance as it does now. That matters because the comment on setList says that the passed list itself is stored and that direct changes to it bypass the delegate. A defensive copy would quietly change what such a caller sees. Under an active filter the rows are necessarily a separate list, so I extend that comment to say that direct changes do not reach the rows until setList runs again.

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. A single contains call on the whole text would be shorter, but it would make word order and the exact spacing matter, which is awkward when names combine a country, a genre and a quality label. Take the categories "UK Sports HD", "News" and "Sport USA" and the typed text "sport uk". Under the present lines all three rows stay, because nothing accepts the text. Under the new lines the words are "sport" and "uk", and only "UK Sports HD" contains both. A contains call on the whole phrase would find nothing.

The marking belongs in the adapter because only the adapter knows both the name and the words at bind time. For "UK Sports HD" with those words, highlighted underlines characters 3 to 8 for "sport" and 0 to 2 for "uk", with the end index exclusive in both cases. I choose an underline over bold because the row layout may already use a bold face for the name, in which case bold would not stand out. The loop moves on from the end of each match, so a word that occurs twice is marked twice. If two words overlap in the name, their spans overlap as well, which is harmless for an underline.

The less obvious part is refreshing rows that stay. When the text goes from "sp" to "spo", a row that matches both is the same category with the same contents, so autoNotify probably sees no reason to rebind it, and its underline would remain two characters long. After assigning items, filterByName therefore calls notifyItemRangeChanged over all the rows shown. I pass filterWords as the payload because the default item animator reuses the existing holder when a change carries a payload, so rows do not cross-fade on each keystroke. The adapter does not need to interpret the payload, since RecyclerView's default handling falls through to the ordinary bind.

This order relies on autoNotify dispatching its changes synchronously, before the range notification is sent. I expect that it does, because the delegate has already stored the new list by the time it calls autoNotify, and a late dispatch would be unsafe even for setList alone. It is still worth confirming in the helper. A call whose words equal the current ones returns early, so typing a trailing space after "sport" causes no notification at all.

A few inputs need care. Blank text gives an empty word list, which means no filter, so visibleItems returns the full list and highlighted returns the plain name. A category without a name is treated as an empty string: it disappears under any filter and shows empty text otherwise, which is also what a TextView shows for null text. When nothing matches, items is empty and the range notification covers zero rows.

setList goes through visibleItems too, so a refreshed list that arrives while the user is searching does not suddenly bring every row back. Rows that survive such a refresh need no extra rebind, because their words have not changed. getList returns allItems, so callers get the complete list whatever the filter is, and its declared type stays List<Category>. A screen that wants an empty message can use the adapter's item count, which should follow items.

Tests should pin down that "sport uk" keeps only "UK Sports HD" in the example, that blank text restores all three rows, and that getList returns the full list throughout. They should also cover setList during an active filter, and a longer text that keeps the same row but has to extend its underline. Without any filter, getList should return the very instance that was passed to setList.

@@ -4,9 +4,14 @@
  * new lists to autoNotify and treats two entries as the same row when their category_id matches.
  * Rows are built through VhCategory.getNewInstance. Binding runs inside runCatching, so an error
  * while filling a row is swallowed and leaves that row partly filled.
+ * filterByName narrows the rows to the categories whose name contains every typed word and
+ * underlines the matches, while getList keeps returning the complete list.
  */
 package com.briletra.multiscreen
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,18 +25,69 @@
 
 class PickerCatsAdapter : RecyclerView.Adapter<PickerCatsAdapter.Companion.VhCategory>() {
 
+    /**
+     * Everything passed to setList, whatever the filter is.
+     */
+    private var allItems: List<Category> = listOf()
+
+    /**
+     * The words a name must contain to be shown; empty means that no filter is active.
+     */
+    private var filterWords: List<String> = listOf()
+
+    /**
+     * The rows currently shown: allItems itself without a filter, otherwise the matching part.
+     */
     private var items: List<Category> by Delegates.observable(listOf()) { _, old, new ->
         autoNotify(old, new) { o, n -> o.category_id == n.category_id }
     }
     /**
      * The passed list itself is stored, so later changes made directly to it bypass the delegate
-     * and trigger no notification.
+     * and trigger no notification. While a filter is active, such changes do not reach the rows
+     * until setList is called again.
      */
     fun setList(otherItems: ArrayList<Category>) {
-        items = otherItems
+        allItems = otherItems
+        items = visibleItems()
     }
 
-    fun getList() = items
+    fun getList(): List<Category> = allItems
+
+    /**
+     * Shows only the categories whose name contains every word of the text, in any order and
+     * ignoring case. Blank text shows all of them again. Lists set later are filtered as well.
+     */
+    fun filterByName(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        items = visibleItems()
+        // Rows that stay must be bound again to move their underline. The payload only makes the
+        // item animator reuse the holder, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, items.size, filterWords)
+    }
+
+    private fun visibleItems(): List<Category> {
+        if (filterWords.isEmpty()) return allItems
+        return allItems.filter { category ->
+            val name = category.category_name.orEmpty()
+            filterWords.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun highlighted(name: String): CharSequence {
+        if (filterWords.isEmpty()) return name
+        val result = SpannableString(name)
+        filterWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
     companion object {
         /**
@@ -69,7 +125,7 @@
     override fun onBindViewHolder(holder: VhCategory, position: Int) {
         runCatching {
             val item = items[position]
-            holder.tvName.text = item.category_name
+            holder.tvName.text = highlighted(item.category_name.orEmpty())
             holder.tvName.isSelected = true
             holder.tvCount.text = runCatching {
                 // A count of -1 or lower is treated as missing and shown as empty text: -1 shows
